A profile can be read from the server's JSON but can never be turned back into that JSON. That makes it impossible to keep the last known profile, such as its score, diamond, vip type and messaging account, and restore it later through the same parsing path. Restoring is also unsafe today, because an unreadable string is silently ignored and the caller cannot tell that stale values remain. I want the profile and its messaging details to produce JSON that parsing reads back to the same values, and I want parsing to report whether the string was accepted.

Today the model is filled in one direction only. parseJSONObject builds a JSONObject from a string and copies uid into userId, avatarUrl into iconUrl, and then nickname, userPermissions, gender, diamond, score, age and vipType. Finally it creates a new ImInfo and, if an imInfo object is present, copies imJid, imResource, imPassword and imPriority into it. The key names exist only as string literals inside that method. Nothing goes the other way. The program adjusts the profile after parsing, too. It sets score and diamond from other responses and subtracts spent amounts from the score, so the in-memory profile holds state worth keeping that cannot be written out in the form it arrived in.

The second gap is the failure path. When the string is not valid JSON, the JSONObject constructor throws, the catch block swallows the exception, and the method returns void. Every field keeps whatever it held before. For a fresh server response that is a tolerable quiet failure. For restoring a kept copy it is a trap. The caller gets no sign that nothing happened and keeps working with stale or default values.

I plan to give the model a serialisation that is the exact inverse of parseJSONObject. It writes the same keys the parser reads, so parseJSONObject applied to the produced string gives back the parsed fields. The same goes for ImInfo, whose object is nested under imInfo. I will offer a JSONObject form for callers that want to embed the profile in a larger object, and a string form for callers that just want to store it.

To keep the two directions from drifting apart, I will move every key name into private static final constants at the top of the class and use them in both the parser and the writers. The names stay the server's own: uid, avatarUrl, nickname, userPermissions, gender, diamond, score, age, vipType, imInfo, imJid, imResource, imPassword and imPriority. Only their location changes, so the server contract is untouched. The constants live in the outer class because ImInfo is a non-static inner class. It can read the outer class's private statics directly, and keeping one list is clearer than splitting it.

One alternative is to write out every field, including userName, followCount, fansCount, giftCount, mineSign, authorId and isFollow. The header comment says those change only through setters. The parser never reads them, so any key I picked for them would be invented and would not come back through parseJSONObject. A round trip would silently lose them anyway. So the writer emits exactly the keys the parser reads and says so in its documentation. The class header comment will also mention the new direction, and the untouched fields stay documented as setter-only.

Null values need care. userId is a boxed Long and is null before any parse or setUserId, so the writer leaves uid out in that case rather than inventing a 0. Re-parsing such output still gives 0 through optLong, and the userId field comment should say that. imInfo is null until a parse or setImInfo. When it is null the writer leaves imInfo out, and on re-parse the parser's existing behaviour creates an empty ImInfo anyway. For strings I rely on org.json's put with a null Object value, which removes the mapping instead of storing a literal null. A null nickname therefore vanishes from the output and comes back as "" through optString. That is one asymmetry a caller can notice, and I will document it.

JSONObject.put can throw JSONException, as a checked exception in the Android flavour of org.json. With non-null constant keys and int or long values it cannot actually fail here, since only non-finite doubles and null names are rejected. I will catch and ignore the exception, as the parser already does, and return the object built so far. That keeps the call sites free of try blocks. Declaring the exception would push boilerplate onto every caller for a case that cannot happen.

For the failure report I will change parseJSONObject's return type from void to boolean. It returns true after the fields are filled and false from the catch block. Every current call site uses it as a statement, ClientUtils for example, and a statement call compiles the same against a boolean method. Those callers keep their behaviour and a restoring caller can check the result. The state on failure does not change. The constructor throws before any field is assigned, and the opt getters never throw, so there is no half-filled state. Either every parsed field is replaced or none is. The Javadoc will now say that false means the previous values were kept.

Take a profile string such as {"uid":42,"avatarUrl":"a.png","nickname":"Ann","score":10,"vipType":2}. Today parsing gives userId 42, iconUrl "a.png", nickname "Ann", userPermissions "", gender 0, diamond 0, score 10, age 0 and vipType 2. imInfo becomes a fresh ImInfo with null strings and priority 0, and there is no way back to JSON. With the change, parsing gives the same values and returns true. Serialising that profile yields uid 42, avatarUrl "a.png", nickname "Ann", userPermissions "", gender 0, diamond 0, score 10, age 0, vipType 2 and an imInfo object holding only imPriority 0, because the null strings are dropped. Parsing that output into a new profile gives back every value. The only difference is that the ImInfo strings become "" rather than null.

For the string "not json", today every field keeps its earlier value and the caller learns nothing. With the change the fields still keep their values, but the call returns false. If the caller later subtracts 5 from a score of 10 through setScore, the serialised form carries score 5. The writer reads the current fields, not a copy of the last server response, which is what keeping the live profile needs.

The ImInfo writer mirrors the outer one. It emits imJid, imResource and imPassword, with nulls dropped, plus imPriority. The outer writer calls it only when imInfo is non-null. ImInfo stays a non-static inner class with its existing setters and getters. Outside code still creates it through an outer instance, so its class comment only needs a note about the new writer.

Some things must not move. The parser assigns the same fields from the same keys in the same order. It still creates a new ImInfo even when imInfo is absent. Missing keys still give "" and 0, and VipTypeEnum comparisons in ModManager still see the same raw vipType. No getter or setter changes name or signature. The in-file comments about direct assignment of the inner class's private fields and about the always-created ImInfo stay true and stay in place.

A test should pin down the round trip. Parse a full profile including imInfo, serialise it, parse the result into a new ProfileModel, and compare every parsed field and every ImInfo field. A second case should serialise a brand-new ProfileModel: no uid or imInfo key, no string keys, and zeros for the int keys. Re-parsing it should give userId 0 and a non-null ImInfo. A third case should check that an invalid string returns false and leaves previously set values, such as a score set through setScore, untouched. A valid string should return true.

@@ -3,6 +3,9 @@
  * grouped in the inner ImInfo class. Parsing sets the id, avatar, nickname, permissions, gender,
  * diamond, score, age, vip type and ImInfo; the remaining fields, such as the follow and fan
  * counts, change only through their setters.
+ * toJSONObject and toJSONString write the parsed fields back with the same server keys, so a
+ * profile can be kept as a string and restored later through parseJSONObject. The setter-only
+ * fields are not part of that form and are not written.
  */
 package com.lantevik.plugin.mod.model;
 
@@ -10,12 +13,32 @@
 import org.json.JSONObject;
 
 public class ProfileModel {
+    /**
+     * Server key names, shared by parseJSONObject and the toJSON methods so that both directions
+     * always use the same names.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USER_PERMISSIONS = "userPermissions";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DIAMOND = "diamond";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_VIP_TYPE = "vipType";
+    private static final String KEY_IM_INFO = "imInfo";
+    private static final String KEY_IM_JID = "imJid";
+    private static final String KEY_IM_RESOURCE = "imResource";
+    private static final String KEY_IM_PASSWORD = "imPassword";
+    private static final String KEY_IM_PRIORITY = "imPriority";
+
     private String userName;
     private String nickname;
     private String iconUrl;
     /**
      * Boxed, so it is null before any parse or setUserId call; after a successful parse it is
-     * never null because optLong returns 0 for a missing uid.
+     * never null because optLong returns 0 for a missing uid. While it is null, toJSONObject
+     * leaves uid out.
      */
     private Long userId;
     private int followCount;
@@ -25,6 +48,7 @@
     private int gender;
     /**
      * Null until parse or setImInfo; each successful parse replaces it with a new instance.
+     * While it is null, toJSONObject leaves imInfo out.
      */
     private ImInfo imInfo;
     private int age;
@@ -126,22 +150,23 @@
 
     /**
      * Server key names differ from the field names: uid fills userId and avatarUrl fills iconUrl.
-     * If the string is not valid JSON the constructor throws and the exception is swallowed
-     * without logging, so all fields keep their previous values.
-     */
-    public void parseJSONObject(String ret) {
+     * Returns true when the string was valid JSON and the fields were filled. If the string is
+     * not valid JSON the constructor throws and the exception is swallowed without logging, so
+     * all fields keep their previous values and false is returned.
+     */
+    public boolean parseJSONObject(String ret) {
         try {
             JSONObject json = new JSONObject(ret);
-            userId = json.optLong("uid");
-            iconUrl = json.optString("avatarUrl");
-            nickname = json.optString("nickname");
-            userPermissions = json.optString("userPermissions");
-            gender = json.optInt("gender");
-            diamond = json.optInt("diamond");
-            score = json.optInt("score");
-            age = json.optInt("age");
-            vipType = json.optInt("vipType");
-            JSONObject imInfoJson = json.optJSONObject("imInfo");
+            userId = json.optLong(KEY_UID);
+            iconUrl = json.optString(KEY_AVATAR_URL);
+            nickname = json.optString(KEY_NICKNAME);
+            userPermissions = json.optString(KEY_USER_PERMISSIONS);
+            gender = json.optInt(KEY_GENDER);
+            diamond = json.optInt(KEY_DIAMOND);
+            score = json.optInt(KEY_SCORE);
+            age = json.optInt(KEY_AGE);
+            vipType = json.optInt(KEY_VIP_TYPE);
+            JSONObject imInfoJson = json.optJSONObject(KEY_IM_INFO);
             // A new ImInfo is created even when imInfo is absent, so callers get a non-null object
             // whose strings are null and whose priority is 0; when it is present, missing keys
             // give empty strings or 0.
@@ -149,13 +174,53 @@
             if (imInfoJson != null) {
                 // The outer class can assign the inner class's private fields directly, so no
                 // setters are needed here.
-                imInfo.imJid = imInfoJson.optString("imJid");
-                imInfo.imResource = imInfoJson.optString("imResource");
-                imInfo.imPassword = imInfoJson.optString("imPassword");
-                imInfo.imPriority = imInfoJson.optInt("imPriority");
+                imInfo.imJid = imInfoJson.optString(KEY_IM_JID);
+                imInfo.imResource = imInfoJson.optString(KEY_IM_RESOURCE);
+                imInfo.imPassword = imInfoJson.optString(KEY_IM_PASSWORD);
+                imInfo.imPriority = imInfoJson.optInt(KEY_IM_PRIORITY);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the server form of this profile with the same keys parseJSONObject reads, so that
+     * parseJSONObject(toJSONString()) restores the parsed fields. Fields the server form does not
+     * carry (userName, the follow and fan counts, giftCount, mineSign, authorId and isFollow) are
+     * not written. A null userId or imInfo leaves its key out, and null strings are left out as
+     * well, so after a round trip they come back as 0, an empty ImInfo or "".
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            if (userId != null) {
+                json.put(KEY_UID, userId.longValue());
+            }
+            json.put(KEY_AVATAR_URL, iconUrl);
+            json.put(KEY_NICKNAME, nickname);
+            json.put(KEY_USER_PERMISSIONS, userPermissions);
+            json.put(KEY_GENDER, gender);
+            json.put(KEY_DIAMOND, diamond);
+            json.put(KEY_SCORE, score);
+            json.put(KEY_AGE, age);
+            json.put(KEY_VIP_TYPE, vipType);
+            if (imInfo != null) {
+                json.put(KEY_IM_INFO, imInfo.toJSONObject());
             }
         } catch (JSONException e) {
-        }
+            // Keys are constants and values are ints, longs or strings, so put does not fail.
+        }
+        return json;
+    }
+
+    /**
+     * String form of toJSONObject, suitable for keeping the profile and passing it back to
+     * parseJSONObject later.
+     */
+    public String toJSONString() {
+        return toJSONObject().toString();
     }
 
     public String getAuthorId() {
@@ -212,7 +277,8 @@
 
     /**
      * Non-static inner class, so every instance is tied to a ProfileModel and outside code must
-     * create it through one, as in profile.new ImInfo().
+     * create it through one, as in profile.new ImInfo(). toJSONObject writes it with the keys
+     * parseJSONObject reads inside imInfo.
      */
     public class ImInfo {
         private String imJid;
@@ -251,6 +317,23 @@
         public String getImPassword() {
             return imPassword;
         }
+
+        /**
+         * Builds the imInfo object with the keys parseJSONObject reads; null strings are left
+         * out and come back as "" after a round trip.
+         */
+        public JSONObject toJSONObject() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(KEY_IM_JID, imJid);
+                json.put(KEY_IM_RESOURCE, imResource);
+                json.put(KEY_IM_PASSWORD, imPassword);
+                json.put(KEY_IM_PRIORITY, imPriority);
+            } catch (JSONException e) {
+                // Keys are constants and values are ints or strings, so put does not fail.
+            }
+            return json;
+        }
     }
 
 }
